Plan data arrives as text for every number: times in epoch seconds, the rating, audio length, concentration counts and ids. Each screen converts these itself, with expressions like Long.parseLong(getEnd_time()) * 1000 and Float.valueOf(getRating()) / 10. Those conversions are repeated across screens, and they throw on the empty-string defaults the plan object starts with. The plan object should offer numeric readings of its own schedule, rating, audio, concentration and supervision fields, plus a way to write times and ratings back. Missing or malformed text should read as zero. The JSON sent to and from the server must not change.

The class is a fastjson-mapped holder in which every field except the nested supervision_user is a String. The header comment says so plainly: number-like fields stay as text that must be parsed before arithmetic. That parsing happens in the screens. The plan editing screen formats the end time with Long.parseLong(planList.getEnd_time()) * 1000. The supervision screen does the same for the start time, divides Float.valueOf(planList.getRating()) by 10 for the rating bar, and pastes the concentration strings straight into a sentence. Every screen that needs a number re-derives the same conversion.

The conversions also break on the class's own defaults. start_time, end_time, rating and audio_during all default to the empty string. Long.parseLong("") and Float.valueOf("") both throw NumberFormatException. So a plan built with new PlanList() and shown before the server fills these fields crashes the formatter. So does a plan whose server response omits a key. That is the gap I want to close. The fix belongs in the plan object, because it knows what its own fields mean.

I look at two other approaches and reject them. One is to change the field types to long and float. That changes what every existing getter returns, breaks each caller, and changes how fastjson writes the JSON. It would also change the stored format the server relies on. The other is a separate utility that callers pass strings to. That keeps the knowledge about units outside the object that owns the data: seconds versus milliseconds, and the rating being stored at ten times the star count. Typed readers placed beside the existing accessors keep every current getter and setter exactly as it is. They only add a parsed view next to each raw one.

The one real hazard is fastjson itself. It discovers properties through getters and setters, so a new public getStartTimeMillis would quietly add a startTimeMillis key to every serialized plan. A setStartTimeMillis would likewise become a deserialization target. To keep the wire format identical, I mark every new get- and is-method with @JSONField(serialize = false) and every new set-method with @JSONField(deserialize = false). JSONField is already imported, so no import changes. The has-prefixed methods are not bean accessors to fastjson, so they need no annotation. The two parsing helpers are private and static, and fastjson ignores those.

The parsing lives in two private helpers, parseLongValue and parseFloatValue. Each returns a fallback when the text is null, blank, or rejected by the standard parser. parseFloatValue also maps NaN to the fallback, because Float.parseFloat accepts "NaN" and a NaN rating would poison the rating bar. The helpers trim first, so text with stray spaces from the server still parses. Every public reader then passes zero as the fallback, which fits how the class already uses "0" as its "nothing here" default for ids and counts.

For the schedule, getStartTimeMillis and getEndTimeMillis return the stored seconds times 1000. That is exactly the expression callers write today, minus the exception. The matching setStartTimeMillis and setEndTimeMillis store millis / 1000 as text, so a date picker's millisecond value can be written back without the caller knowing the stored unit. getPlannedMinutes returns (end - start) / 60. It does so only when the start is positive and the end is strictly later; otherwise it returns 0, so an unfilled or inverted range never shows a negative length.

For the rating, getRatingStars divides the parsed value by 10f, which is what the supervision screen does now. setRatingStars does the reverse: it multiplies by 10 and rounds with Math.round(float), which yields an int. The stored text therefore stays an integer string such as "45", which is probably what the server expects given how it is read back. That the server stores the rating at ten times the star count is an inference from that caller. I state it in the comment so the next reader knows where the factor comes from.

For audio, getAudioDuringValue returns the parsed audio_during as a long in whatever unit the recorder writes. The evaluation dialog stores the recorder's duration there directly, so I do not claim seconds or milliseconds. hasAudio is true only when the audio path is non-blank and the duration is above zero. That covers both the "0" that the edit screen checks for and the empty-string default that check misses.

For concentration, getConcentrationCount and getConcentrationMinutes parse concentration_all and concentration_total. The supervision screen's sentence ("专注N次，专注M分钟") names them as a count and a number of minutes, so the method names follow that text.

For identity, isSaved reports whether id parses to something above zero. The focus screen starts from new PlanList(), whose id is "0" and whose title is the "选择专注任务" placeholder, so a saved plan and that placeholder can now be told apart without comparing strings. hasSupervisor and hasSupervision do the same for supervisor_id and supervision_id, both of which default to "0".

Two examples. Take start_time "1700000000" and end_time "1700003600". Today the callers get 1700000000000 by parsing themselves. After the change, getStartTimeMillis returns 1700000000000, getEndTimeMillis returns 1700003600000, and getPlannedMinutes returns 60. Now take a fresh new PlanList(). Today Long.parseLong(getStart_time()) throws, and Float.valueOf(getRating()) throws on "". After the change, getStartTimeMillis returns 0, getRatingStars returns 0.0, hasAudio is false, and isSaved is false. getStart_time() and getRating() themselves still return "" as before.

Edge cases I keep in mind. A null set through an existing setter makes the raw getter return null, as the header says. The typed reader returns 0 for that case instead of throwing. A value like "12.5" in start_time fails Long.parseLong and reads as 0, not as a truncated 12. I prefer that to guessing at the server's intent. setRatingStars(4.46f) stores "45" because of rounding. setStartTimeMillis(1700000000999L) stores "1700000000" because integer division drops the sub-second part, which the stored format cannot hold anyway.

The header comment currently says number-like fields must be parsed before arithmetic. That stops being true, so I rewrite it to describe the typed readers, their zero-on-bad-text rule, and their exclusion from fastjson. The class is also Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. Plans are probably only handed between screens of the same build, so that should not matter, but it is worth remembering if plans are ever persisted with Java serialization. No caller has to change; adopting the new readers in the screens can follow separately.

A test should pin down several things. JSON.toJSONString of a populated plan must produce the same keys as before, with no startTimeMillis, ratingStars or similar. Parsing the server's JSON must still fill the raw fields. The empty-string defaults must give zeros instead of exceptions. The seconds-to-milliseconds round trip through setStartTimeMillis and getStartTimeMillis must hold. getRatingStars(setRatingStars(4.5f)) must give 4.5 with rating reading "45". getPlannedMinutes must be 0 when the end precedes the start.

@@ -2,9 +2,12 @@
  * Holds one plan or focus task as mapped from JSON through fastjson @JSONField names, including
  * its schedule, media, rating, supervision link and supervising user. Every field is a string
  * except the nested supervision_user. Each field starts with a default, so a getter returns null
- * only after its setter has been given null. Every getter and setter passes its value through
- * unchanged, so number-like fields such as ids and concentration counts stay as text that must be
- * parsed before arithmetic.
+ * only after its setter has been given null. Every plain getter and setter passes its value
+ * through unchanged, so number-like fields such as ids and concentration counts stay as text.
+ * Typed readers next to them parse that text for callers: times stored in epoch seconds come back
+ * as milliseconds, the rating (stored as ten times the star count) comes back as stars, and counts
+ * come back as numbers. Text that is null, blank or not a number reads as zero instead of throwing.
+ * These typed readers and writers are excluded from fastjson, so the JSON keys stay the same.
  */
 package cn.valsarex.base_library.list;
 
@@ -56,6 +59,37 @@
     @JSONField(name = "concentration_total")
     String concentration_total = "0";
 
+    private static long parseLongValue(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatValue(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSupervisor_id() {
         return supervisor_id;
     }
@@ -64,6 +98,10 @@
         this.supervisor_id = supervisor_id;
     }
 
+    public boolean hasSupervisor() {
+        return parseLongValue(supervisor_id, 0) > 0;
+    }
+
     public UserInfoList getSupervision_user() {
         return supervision_user;
     }
@@ -88,6 +126,10 @@
         this.supervision_id = supervision_id;
     }
 
+    public boolean hasSupervision() {
+        return parseLongValue(supervision_id, 0) > 0;
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -104,6 +146,15 @@
         this.audio_during = audio_during;
     }
 
+    @JSONField(serialize = false)
+    public long getAudioDuringValue() {
+        return parseLongValue(audio_during, 0);
+    }
+
+    public boolean hasAudio() {
+        return audio != null && audio.trim().length() > 0 && getAudioDuringValue() > 0;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -112,6 +163,16 @@
         this.rating = rating;
     }
 
+    @JSONField(serialize = false)
+    public float getRatingStars() {
+        return parseFloatValue(rating, 0f) / 10f;
+    }
+
+    @JSONField(deserialize = false)
+    public void setRatingStars(float stars) {
+        this.rating = String.valueOf(Math.round(stars * 10));
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
@@ -144,6 +205,16 @@
         this.concentration_total = concentration_total;
     }
 
+    @JSONField(serialize = false)
+    public long getConcentrationCount() {
+        return parseLongValue(concentration_all, 0);
+    }
+
+    @JSONField(serialize = false)
+    public long getConcentrationMinutes() {
+        return parseLongValue(concentration_total, 0);
+    }
+
     public String getDate_ymd() {
         return date_ymd;
     }
@@ -160,6 +231,11 @@
         this.id = id;
     }
 
+    @JSONField(serialize = false)
+    public boolean isSaved() {
+        return parseLongValue(id, 0) > 0;
+    }
+
     public String getRepeatable_id() {
         return repeatable_id;
     }
@@ -216,6 +292,16 @@
         this.start_time = start_time;
     }
 
+    @JSONField(serialize = false)
+    public long getStartTimeMillis() {
+        return parseLongValue(start_time, 0) * 1000;
+    }
+
+    @JSONField(deserialize = false)
+    public void setStartTimeMillis(long millis) {
+        this.start_time = String.valueOf(millis / 1000);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -223,4 +309,24 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return parseLongValue(end_time, 0) * 1000;
+    }
+
+    @JSONField(deserialize = false)
+    public void setEndTimeMillis(long millis) {
+        this.end_time = String.valueOf(millis / 1000);
+    }
+
+    @JSONField(serialize = false)
+    public long getPlannedMinutes() {
+        long start = parseLongValue(start_time, 0);
+        long end = parseLongValue(end_time, 0);
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return (end - start) / 60;
+    }
 }
